Banner slides can only show images stored under our files base, because the image value is always appended to that base. If a banner carries a complete http or https address, for example an image on a CDN, the resulting address is broken and the slide shows no picture. Such banners should load from their own address, and relative image paths must resolve exactly as they do now.

For every banner, bindSlides builds the address for setImageUrl by interpolating the fenraria.files_url system property, or its built-in default, directly in front of it.image. Nothing looks at the image value first, so the code assumes that it is always a path relative to the base. The slide listener passes a LINK banner's src to openUrl as it stands, so the same model can already carry a full address for the tap target, but not for the picture.

Two values show the difference. With the property unset, an image of "banners/a.png" becomes the default base followed by "banners/a.png", which is right and has to stay that way. An image that is itself a complete https address becomes the default base followed by that whole address, so the scheme appears twice and the request goes to our files host for a path that almost certainly does not exist. After the change the first value gives the same string as before, and the second one reaches setImageUrl unchanged.

I want the decision in a small private function next to bindSlides, because the loop body already does a lot of slide setup and the rule needs a comment of its own. Changing fenraria.files_url is no solution: it is one value for all banners, so it cannot serve a carousel that mixes relative paths with full addresses. I also considered inserting a missing slash between base and path, but I leave that out. Someone may run with a base that has no trailing slash and image paths that start with one, and that plain concatenation works today. The requirement that the base ends with a slash therefore remains, and its comment moves along with the concatenation.

The test for a complete address should include the "://" part and not just the letters "http". Otherwise a relative file called "https_banner.png" would be taken for an address and lose its base. Schemes are case-insensitive, so the comparison ignores case, and a value starting with "HTTPS://" is accepted too. Other schemes, and values starting with "//", are still appended to the base, since only http and https are asked for. A null image ends up as the text "null" after the base today. I keep that result, because what a banner without a picture should show is a separate question.

A test should pin the string that reaches setImageUrl for a relative path, an http address, an https address, an upper-case scheme and the "https_banner.png" name. It should cover the relative case both with fenraria.files_url set and with it unset. The signature of bind stays the same, so DynamicShopAdapter, which calls it with the holder, the position and the callback, needs no change. The only thing it gets differently is the picture on slides whose image is a complete address.

@@ -55,10 +55,7 @@
         data?.forEach {
             val banner =it
             var sliderView = GlideSliderItem(context)
-            // The base comes from the system property fenraria.files_url, or from the built-in
-            // default when that property is unset. The banner's image path is appended with no
-            // separator, so the base must end with a slash.
-            sliderView.setImageUrl("${System.getProperty("fenraria.files_url", "http://files.shop.example/")}${it.image}")
+            sliderView.setImageUrl(resolveImageUrl(it.image))
             // Images are center-cropped, show a placeholder while loading, and keep the
             // transformed resource in Glide's disk cache.
             sliderView.setRequestOptions(RequestOptions().centerCrop().placeholder(R.drawable.ic_missing_image_24).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
@@ -85,6 +82,27 @@
         slider_layout.setAutoCycle(false)
     }
 
+    /**
+     * Returns the address a banner image is loaded from. A complete http or https address is used
+     * as it stands, so a banner can point at an image on another host. Anything else is taken as a
+     * path relative to the files base.
+     */
+    private fun resolveImageUrl(image: String?): String {
+        // The check includes "://", so a relative file name that merely begins with "http" still
+        // gets the base. Schemes are case-insensitive.
+        if (image != null &&
+            (image.startsWith("http://", ignoreCase = true) ||
+                image.startsWith("https://", ignoreCase = true))
+        ) {
+            return image
+        }
+        // The base comes from the system property fenraria.files_url, or from the built-in
+        // default when that property is unset. The banner's image path is appended with no
+        // separator, so the base must end with a slash.
+        val baseUrl = System.getProperty("fenraria.files_url", "http://files.shop.example/")
+        return "$baseUrl$image"
+    }
+
     fun bind(holder: DynamicShopViewHolder, i: Int, onCategoryOrBannerClicked: (Int, OfferType) -> Unit) {
         val data = mData.shops[i].bannerListData
         val itemView = holder.itemView
